In the color editor, the saturation, brightness, red, green and blue values are multiplied up from stored fractions, and floating-point residue from that arithmetic goes straight into the value prepared for each field. A stored saturation of 0.29 becomes 28.999999999999996 rather than 29, and a red component that should be 51 can arrive slightly below it. These five values should come out clean, so a whole percentage or a whole 0–255 level is exactly that number. Genuine fractions such as 127.5 must survive; precision beyond nine decimal places may go. The stored color must not change.

The color editor keeps saturation and brightness as fractions in saturationState and brightnessState, and reads the RGB components as fractions from color.a, color.b and color.c. For the fields it multiplies the first two by 100.0d and the other three by 255.0d, and it uses the raw product as the value. The comments beside those lines promise simple results, 25.0 for 0.25 and 127.5 for 0.5, and those two inputs do behave that way. Many others do not.

The cause is ordinary binary rounding. A decimal such as 0.29 has no exact double, so the nearest double is scaled and the error can surface in the last digits of the product. With 0.29 in saturationState, the present line gives 28.999999999999996. With 0.07 it gives 7.000000000000001. So the error goes both ways, and anything downstream that truncates would turn the first into 28, while anything that prints the full double would show a long tail of digits.

RGB has the same weakness, with a second source of error, because the components are probably computed from hue, saturation and brightness. A component worked out as 1 - 0.8 is the double 0.19999999999999996, not 0.2, and multiplying it by 255.0d gives about 50.999999999999986 instead of 51. How much of this reaches the screen depends on how the field formats its number, which I still have to check. Even if the field rounds today, the value handed over should be right in itself, since it is also what sits beside a DoubleRange with whole-number ends.

I want one small private method, scaleForDisplay, that takes the fraction and the scale, multiplies them, and rounds the product to nine decimal places with Math.rint. All five values go through it, so the rule is stated once and the channels cannot drift apart. Residue from one multiplication at these magnitudes is around 1e-14, far below the ninth decimal, so it disappears. For 0.29 and 100.0d the product is 28.999999999999996, the rounding lands on 29000000000, and dividing by 1.0E9 yields 29.0. The 50.999999999999986 case becomes 51.0 in the same way.

Rounding to whole numbers would be shorter, but it would be wrong here. The existing comment names 127.5 as the expected value for a component of 0.5, so these fields are meant to carry fractions, and a whole-number rule would make it 128. Snapping only when the product is close to an integer would keep 127.5, but it would leave residue on values such as a percentage with one decimal. Rounding at a fixed fine decimal place covers both cases without a special branch.

I also considered rounding the fractions where they are stored, and I reject that. The states hold the color itself, and changing them would alter the color rather than the number prepared for its field. The scaling lines only read the state or the component, so cleaning the product there leaves the source value untouched. There is a visible cost: a repeating value such as one third of 100 becomes 33.333333333 instead of carrying every digit a double can hold. A consumer of the value could notice that, but the difference is under a billionth of a unit.

The ends of the ranges deserve a look. Zero stays 0.0 and 1.0 still becomes 100.0 or 255.0. A fraction that arithmetic has pushed a hair above 1.0 currently gives a product just over 100, outside the 0 to 100 range beside it; after rounding it is exactly 100.0. This is not clamping, though: a fraction of 1.1 still comes out near 110, and I do not want to hide a bad value like that. NaN also passes through unchanged, because neither the rounding nor the division replaces it.

A test should pin 0.29 to 29.0 and 0.07 to 7.0 at scale 100, and 1 - 0.8 to 51.0 at scale 255. It should also hold 0.25 at 25.0 and 0.5 at 127.5, so that nobody later tightens the rounding to whole numbers. The scaling comments need to mention the rounding too, since they describe a bare multiplication. Nothing about the ranges or the checks that decide when a handler is rebuilt has to move.

@@ -215,9 +215,10 @@
             saturationSelect = new StateUpdater2(channelState, (byte) 6);
             composer.k0(saturationSelect);
           }
-          // Saturation and brightness are multiplied by 100 for display, so a stored 0.25 shows as
-          // 25.0 against the 0 to 100 range with a % suffix.
-          double saturation = ((Number) saturationState.getValue()).doubleValue() * 100.0d;
+          // Saturation and brightness are scaled by 100 for display, so a stored 0.25 shows as
+          // 25.0 against the 0 to 100 range with a % suffix. scaleForDisplay also drops the
+          // floating-point residue of the product, so a stored 0.29 gives 29.0.
+          double saturation = scaleForDisplay(((Number) saturationState.getValue()).doubleValue(), 100.0d);
           DoubleRange saturationRange = new DoubleRange(0.0d, 100.0d);
           boolean saturationChanged = composer.g(listenerState);
           Object saturationHandler = composer.P();
@@ -232,7 +233,7 @@
             brightnessSelect = new StateUpdater2(channelState, (byte) 7);
             composer.k0(brightnessSelect);
           }
-          double brightness = ((Number) brightnessState.getValue()).doubleValue() * 100.0d;
+          double brightness = scaleForDisplay(((Number) brightnessState.getValue()).doubleValue(), 100.0d);
           DoubleRange brightnessRange = new DoubleRange(0.0d, 100.0d);
           boolean brightnessChanged = composer.g(listenerState);
           Object brightnessHandler = composer.P();
@@ -252,10 +253,11 @@
             redSelect = new StateUpdater2(channelState, (byte) 8);
             composer.k0(redSelect);
           }
-          // The components color.a, color.b and color.c are multiplied by 255, so 0.5 shows as
-          // 127.5. The RGB handlers do not take an edited state first; they get the hue,
-          // saturation, brightness, CMYK, Lab and listener states.
-          double red = color.a * 255.0d;
+          // The components color.a, color.b and color.c are scaled by 255 through scaleForDisplay,
+          // so 0.5 shows as 127.5 and a component just under 0.2 still gives 51.0. The RGB
+          // handlers do not take an edited state first; they get the hue, saturation, brightness,
+          // CMYK, Lab and listener states.
+          double red = scaleForDisplay(color.a, 255.0d);
           DoubleRange redRange = new DoubleRange(0.0d, 255.0d);
           boolean redChanged = composer.g(listenerState);
           Object redHandler = composer.P();
@@ -270,7 +272,7 @@
             greenSelect = new StateUpdater2(channelState, (byte) 9);
             composer.k0(greenSelect);
           }
-          double green = color.b * 255.0d;
+          double green = scaleForDisplay(color.b, 255.0d);
           DoubleRange greenRange = new DoubleRange(0.0d, 255.0d);
           boolean greenChanged = composer.g(listenerState);
           Object greenHandler = composer.P();
@@ -285,7 +287,7 @@
             blueSelect = new StateUpdater2(channelState, (byte) 2);
             composer.k0(blueSelect);
           }
-          double blue = color.c * 255.0d;
+          double blue = scaleForDisplay(color.c, 255.0d);
           DoubleRange blueRange = new DoubleRange(0.0d, 255.0d);
           boolean blueChanged = composer.g(listenerState);
           Object blueHandler = composer.P();
@@ -515,4 +517,15 @@
     this.octonary = octonary;
     this.nonary = nonary;
   }
+
+  /**
+   * Scales a stored color fraction to the units of its field and rounds the product to nine
+   * decimal places. The rounding removes binary floating-point residue, such as the
+   * 28.999999999999996 that 0.29 * 100 gives, while real fractions such as 127.5 are kept. The
+   * result is not clamped to the range of the field.
+   */
+  private static double scaleForDisplay(double fraction, double scale) {
+    double precision = 1.0E9d;
+    return Math.rint(fraction * scale * precision) / precision;
+  }
 }
